When the game's configured orientation and the rotation the display reports at startup disagree, for example a landscape game whose screen is still portrait at that moment, the real width and height end up crossed against the design size. The horizontal and vertical scales then come out badly distorted. The real size should follow the configured orientation.

The constructor picks the design size from `isLandscape()`: 1626 by 751 in landscape, 751 by 1626 in portrait. It then fills `mDisplayWidth` and `mDisplayHeight` from `getRealSize`. That second step ignores the configured orientation. It asks only whether `point.x > point.y`. If x is larger, it takes the raw landscape size. Otherwise it treats the screen as portrait and subtracts the status bar. `getRealSize` reports the display's current rotation, which may not have caught up with the orientation the game runs in, most likely right after launch. The singleton freezes whatever it sees first, so a mismatch at that point stays for the rest of the session.

Take a landscape game whose first reading is 1080x2400 with an 80 px status bar. Today the width is 1080 and the height is 2320. `getHorizontalScale` gives 1080/1626 ≈ 0.664 and `getVerticalScale` gives 2320/751 ≈ 3.089. With the sides assigned by orientation, the width becomes 2400 and the height 1080, giving about 1.476 and 1.438. A portrait game reading 1080x2400 still gets 1080x2320, exactly as now.

I want the long and short sides of the real size assigned according to the same `isLandscape()` answer that chose the design size. That keeps both halves of each ratio in the same frame. I read the flag once into a local instead of calling `IZTLibBase.getInstance()` a second time. It is the same object already null-checked as `baseInstance`. Waiting for a rotation or re-reading later would fight the frozen-singleton design. Swapping the sides costs nothing, and it is correct whatever rotation is reported. The status bar is now subtracted whenever the game is portrait, and never in landscape. A square screen used to fall into the portrait branch even for a landscape game. Now it keeps its full size in landscape.

`getMinScale` and `getMaxScale` use only the max and min of the two sides, so the swap alone does not change them. Only where the status bar deduction applies can shift those results. The comment in the size block has to be rewritten, because it claims `getRealSize` is already landscape for landscape games. A test should pin down portrait and landscape configurations against both portrait-shaped and landscape-shaped real sizes, and check the status bar deduction only in portrait.

@@ -44,7 +44,8 @@
             // returns NaN.
             return;
         }
-        if (IZTLibBase.getInstance().isLandscape()) {
+        boolean landscape = baseInstance.isLandscape();
+        if (landscape) {
             Log.d("ScreenUtils", "ORIENTATION_LANDSCAPE");
             standardHeight = 751;
             standardWidth = 1626;
@@ -62,17 +63,21 @@
                 Display display = manager.getDefaultDisplay();
                 display.getRealSize(point);
 
-                //横向游戏,getRealSize为横向尺寸
-                if (point.x > point.y){
-                    mDisplayHeight = point.y;
-                    mDisplayWidth = point.x;
+                // getRealSize follows the display's current rotation, which may not yet match the
+                // orientation the game runs in, so the long and short sides are assigned by the
+                // configured orientation to line up with the design size.
+                int longSide = Math.max(point.x, point.y);
+                int shortSide = Math.min(point.x, point.y);
+                if (landscape){
+                    mDisplayWidth = longSide;
+                    mDisplayHeight = shortSide;
                 }
                 else{
                     // Only in portrait is the status bar removed from the height, e.g. a 1080x2400
                     // screen with an 80 px bar becomes 1080x2320; landscape keeps the full real
                     // size.
-                    mDisplayWidth = point.x;
-                    mDisplayHeight = point.y - getStatusBarHeight(context);
+                    mDisplayWidth = shortSide;
+                    mDisplayHeight = longSide - getStatusBarHeight(context);
                 }
             }
         }
